The text setters for fieldName, valueBase and valueCompare keep the caller's own CharSequence, and it becomes fixed text only on the first read. Someone who fills all three from one reused StringBuilder ends up with the same last text in every field. The getters have a related fault: a JSON null in the backing object reads back as the word "null" instead of an empty field. A comparison record must hold what was set at the moment it was set, and a JSON null must read as empty. Strings, TField values, null arguments and missing keys must behave as they do now.

The three CharSequence setters do almost nothing with their argument. After checkModifiable they call pointer.put with the key and the reference they receive, so the JSON object holds the caller's own object. The comment above them says so openly: the value is stored as given and wrapped into a TField only when the getter is first called.

That is harmless for a String, which cannot change. It is wrong for a StringBuilder or any other mutable sequence, because the text is not settled until o.toString() runs inside the getter. Between the set and the first read, the record follows whatever the caller does to the buffer.

The natural way to hit this is to reuse one buffer. Suppose a builder holds "CUSTOMER" and goes to setFieldName, is cleared and filled with "100" for setValueBase, then cleared and filled with "200" for setValueCompare. Under the present lines all three keys point at the same builder, so getFieldName, getValueBase and getValueCompare each wrap "200". A record meant to show a difference between two values now shows none, and its field name is gone as well.

The result also depends on when somebody reads. If getFieldName is called before the builder is cleared, the getter writes a TField made from "CUSTOMER" back under the key, and that field survives. An innocent read in the middle of filling the record therefore changes its final content, which makes the fault hard to spot from the calling side.

The getters share the other half of the problem, which is how a raw value turns into text. They test for a Java null from pointer.opt, then send everything that is not a TField through o.toString(). A JSON null is neither: the JSON library represents it with the JSONObject.NULL object, whose toString gives the four letters "null". So with {"fieldName":null} behind the record, getFieldName returns a TField reading "null" and also stores it, so the false word stays in the object from then on.

This state is reachable in ordinary use. CompareDifferencesRecord creates FieldNameClass objects and hands them a JSONObject through setPointer, so whatever nulls that object carries arrive at these getters untouched. For a comparison, an absent value and the literal text "null" are different facts, and a missing key already reads as an empty TField. A JSON null should read the same way.

I want both conversions in one place each, since the three keys follow identical rules. A small private method takes a key and a CharSequence and settles the text before storing it; another takes a key and returns the TField under it, converting a raw value when needed. The setters and getters then only name their key, and the three fields cannot drift apart in how they treat a builder or a null.

On the setter side I store c.toString() and not a new TField. A String returns itself from toString, so for the commonest argument the object under the key is exactly what it is today. Wrapping into a TField at set time would also fix the text, but it would put a different type into the JSON object before any read, and how the rendering helpers treat that type is something I would have to check. Leaving the wrapping to the first read avoids the question.

Two arguments need care there. A null must not reach toString; it has to go on to pointer.put as it does now, where the JSON library takes a null value to mean that the key is removed. And a TField may arrive typed as a CharSequence if that class implements the interface, which it probably does. Today the getter would hand back that very instance, so the method passes a TField through untouched. I do the instanceof test on an Object variable so that it compiles whether or not the interface is there.

On the getter side the order of the checks matters little, but I begin with the TField case because it is the steady state after the first read, and it returns the stored instance without writing anything. For the rest, a Java null or JSONObject.NULL gives a TField built from the empty string, and any other value, such as a number 12 from parsed JSON, still becomes its text "12". The new TField goes back under the key, so repeated calls keep returning the same instance.

I considered cleaning nulls out in setPointer instead, so the getters would never meet one. That would alter an object the caller still owns, or force a copy and cut the link between the record and the object passed in. Correcting the value when it is read touches only the key being asked for. Until a getter runs, a JSON null stays a JSON null in the object; afterwards the key holds an empty field, where it now holds the word "null".

In the getters I keep the local variable declared as Object, followed by the existing setIsUnmodifiable call and the cast on return. The helper may have more than one overload, and changing the static type of the argument could quietly select another one. The conversion also stays inside the try block, so an exception from it is caught just as one from the present inline code is. In the setters checkModifiable still runs first, so a record that refuses changes refuses them before anything is stored.

The comments have to follow. The one above the setters says a CharSequence is stored as given, which stops being true, and the one on getFieldName should name the JSON null alongside the missing value. The only thing a caller could lose is the accidental ability to alter a field by editing the buffer after setting it. That works only until the first read today, so I do not count it as behaviour to keep.

A test should fill the three fields from one StringBuilder as described and expect "CUSTOMER", "100" and "200", then repeat it with a getter call in the middle and expect the same. A second test should load {"fieldName":null,"valueBase":"A"} and expect an empty fieldName, "A" for valueBase and an empty valueCompare, with a second read of each returning the same instance. I would also pin that a null CharSequence after an earlier value reads as empty, that a literal string "null" still reads as "null", and that a TField passed to its own setter comes back as the same object.

@@ -318,8 +318,43 @@
     }
 
     /**
-     * The modifiability check runs before pointer is touched; a CharSequence is stored as given
-     * and wrapped into a TField only when the getter is first called.
+     * Stores the text that c holds at the time of the call, so a StringBuilder or other mutable
+     * sequence can be changed or reused by the caller without altering the record. A null is
+     * handed to put unchanged, which removes the key, and a TField passed as a CharSequence is
+     * kept as the same instance.
+     */
+    private void putText(String key, CharSequence c)
+    {
+        Object o=c;
+        if(o!=null && !(o instanceof TField))
+        {
+            o=c.toString();
+        }
+        pointer.put(key,o);
+    }
+
+    /**
+     * Returns the TField stored under key. Any other value is converted first and written back:
+     * a missing value and a JSON null both become an empty TField, and everything else is wrapped
+     * as its text.
+     */
+    private TField fieldAt(String key)
+    {
+        Object o=pointer.opt(key);
+        if(o instanceof TField)
+        {
+            return (TField) o;
+        }
+        // JSONObject.NULL is a real object whose toString gives the word "null"
+        boolean isEmpty=(o==null || o==JSONObject.NULL);
+        TField f=new TField(isEmpty ? "" : o.toString());
+        pointer.put(key,f);
+        return f;
+    }
+
+    /**
+     * The modifiability check runs before pointer is touched; the text of a CharSequence is fixed
+     * here, and it is wrapped into a TField only when the getter is first called.
      */
     public void setFieldName(TField f)
     {
@@ -330,31 +365,21 @@
     public void setFieldName(CharSequence c)
     {
         checkModifiable();
-        pointer.put("fieldName",c);
-    }
-
-    /**
-     * A missing value becomes an empty TField, and a non-TField value, for example a String from
-     * setFieldName(CharSequence), is wrapped. Either way the result is written back, so later
-     * calls return the same instance. If any step throws, type safety decides between a
-     * T24CoreException and storing a fresh TField.
+        putText("fieldName",c);
+    }
+
+    /**
+     * A missing value or a JSON null becomes an empty TField, and any other non-TField value, for
+     * example a String from setFieldName(CharSequence), is wrapped. Either way the result is
+     * written back, so later calls return the same instance. If any step throws, type safety
+     * decides between a T24CoreException and storing a fresh TField.
      */
     public TField getFieldName()
     {
         try
         {
 
-            Object o=pointer.opt("fieldName");
-            if(o==null)
-            {
-                o=new TField("");
-                pointer.put("fieldName",o);
-            }
-            else if(!(o instanceof TField))
-            {
-                o=new TField(o.toString());
-                pointer.put("fieldName",o);
-            }
+            Object o=fieldAt("fieldName");
             T24TypesConvertibleHelper.setIsUnmodifiable(o,__isUnmodifiable());
             return (TField) o;
         }
@@ -380,7 +405,7 @@
     public void setValueBase(CharSequence c)
     {
         checkModifiable();
-        pointer.put("valueBase",c);
+        putText("valueBase",c);
     }
 
     /**
@@ -391,17 +416,7 @@
         try
         {
 
-            Object o=pointer.opt("valueBase");
-            if(o==null)
-            {
-                o=new TField("");
-                pointer.put("valueBase",o);
-            }
-            else if(!(o instanceof TField))
-            {
-                o=new TField(o.toString());
-                pointer.put("valueBase",o);
-            }
+            Object o=fieldAt("valueBase");
             T24TypesConvertibleHelper.setIsUnmodifiable(o,__isUnmodifiable());
             return (TField) o;
         }
@@ -427,7 +442,7 @@
     public void setValueCompare(CharSequence c)
     {
         checkModifiable();
-        pointer.put("valueCompare",c);
+        putText("valueCompare",c);
     }
 
     /**
@@ -438,17 +453,7 @@
         try
         {
 
-            Object o=pointer.opt("valueCompare");
-            if(o==null)
-            {
-                o=new TField("");
-                pointer.put("valueCompare",o);
-            }
-            else if(!(o instanceof TField))
-            {
-                o=new TField(o.toString());
-                pointer.put("valueCompare",o);
-            }
+            Object o=fieldAt("valueCompare");
             T24TypesConvertibleHelper.setIsUnmodifiable(o,__isUnmodifiable());
             return (TField) o;
         }
